The injector ends with a branch on the scoped holder that assigns a local it never uses and calls getClass() only for its side effect. It also spells two field types with full package names while every other type is imported. Make the tail read plainly without changing behaviour.

Near the end, onContextAvailable reads singletonComponent.scopedHolder into a local. If that local is a ScopedHolderImpl, it casts it into a second local that nothing reads. Otherwise it calls scopedHolder.getClass() and discards the result. The only observable effect of the whole branch is this: a null holder throws NullPointerException from getClass(), and a non-null holder does nothing. A reader has to work that out. The cast branch and the ScopedHolderImpl import suggest the holder's concrete type matters, and it does not. The last two assignments also cast to app.bypass.BypassEditor and app.api.SessionRevokedSignal with full package names, while every other provider result uses an imported simple name.

I want to state the real requirement directly. Objects.requireNonNull on singletonComponent.scopedHolder keeps the same outcome: a null holder still throws NullPointerException before appIntentSignal, bypassPresetsRefresher and sessionRevokedSignal are assigned. A non-null holder of any type still passes silently. I considered dropping the check altogether. That would change behaviour, because a null holder would no longer stop injection partway. The comment above the injected-flag check notes that fields assigned before a failure stay set, so the check keeps its place between firstRunStore and appIntentSignal. A short comment explains why it is there.

The ScopedHolder and ScopedHolderImpl imports are no longer referenced, so they go. java.util.Objects comes in, and the two fully qualified types become plain imports. Neither simple name clashes with an existing import. The injected flag, the component casts and the order of provider reads stay exactly as they are. The public constructor used by MainActivity's registration call and the activity field are untouched.

Take two examples. With a non-null holder, both versions assign all fourteen fields, the same as today. With a null holder, the present code throws NullPointerException at getClass() after firstRunStore is set, and the new code throws it at requireNonNull at the same point, with the last three fields still unset. One difference is the exception message: a helpful-NPE message from getClass() becomes a null message. A test should cover both examples, including the partially filled state and the flag staying true after a failure.

@@ -25,8 +25,10 @@
 import app.home.NotificationHelper;
 import entitlement.EntitlementCache;
 import progress.ProgressStore;
-import scoped.ScopedHolder;
-import scoped.ScopedHolderImpl;
+import app.bypass.BypassEditor;
+import app.api.SessionRevokedSignal;
+
+import java.util.Objects;
 
 public final class MainActivityInjector implements ContextAvailableListener {
     /**
@@ -62,15 +64,12 @@
             target.pickFallbackNotice = (NotificationHelper) singletonComponent.notificationHelper.get();
             target.appStyleStore = (AppStyleStore) singletonComponent.provider39.get();
             target.firstRunStore = (FirstRunStore) singletonComponent.provider38.get();
-            ScopedHolder scopedHolder = singletonComponent.scopedHolder;
-            if (scopedHolder instanceof ScopedHolderImpl) {
-                ScopedHolderImpl scopedHolderImpl = (ScopedHolderImpl) scopedHolder;
-            } else {
-                scopedHolder.getClass();
-            }
+            // The scoped holder only has to be present; a missing one fails here with
+            // NullPointerException before the remaining fields are assigned.
+            Objects.requireNonNull(singletonComponent.scopedHolder);
             target.appIntentSignal = (FlowHolder) singletonComponent.flowHolder.get();
-            target.bypassPresetsRefresher = (app.bypass.BypassEditor) singletonComponent.provider36.get();
-            target.sessionRevokedSignal = (app.api.SessionRevokedSignal) singletonComponent.sessionRevokedSignal.get();
+            target.bypassPresetsRefresher = (BypassEditor) singletonComponent.provider36.get();
+            target.sessionRevokedSignal = (SessionRevokedSignal) singletonComponent.sessionRevokedSignal.get();
         }
     }
 }
